The score bar has a "Score" header, but the value under it is always the placeholder "n/a". Practice rounds give no feedback beyond the broken/total count, so there is no reason to shoot carefully or chain hits together. Give each round a real point score and show it under "Score". Each newly broken skeet should earn points. Consecutive scoring shots should raise a multiplier up to a cap. A shot that breaks nothing, or a skeet that escapes unbroken, should reset the chain. While a chain is running, the score line should show the multiplier the next hit will earn.

Today each frame draws a black score bar with three columns. On the left is the broken-skeet icon with "_brokenSkeets/_totalSkeets". On the right are the shells. In the middle are the header "Score" and, under it, the literal text "n/a", measured and centred at getHeight() - 30. The layout for a score exists, but no score is ever computed. The only hit bookkeeping is in onTouchEvent. There, inside the synchronized block on the holder, every skeet is checked with checkHit. A skeet that is broken, whose explosion is still below its maximum state, and that is not yet marked previousBroken increments _brokenSkeets and is marked so it is never counted twice.

That inner branch is where a scoring event really happens, so points belong there. The branch already filters out skeets whose explosion has finished, and skeets counted before. If points are awarded at the same spot, score and broken count can never disagree. A skeet that adds to _brokenSkeets also earns points, and one that does not earns none.

The multiplier needs to know about shots, not skeets. One finger-down can break both skeets of a double wave if they overlap the touch point. So I count the skeets newly broken during one pass of the loop in a local, newlyBroken. After the loop I score the whole shot once. The call sits inside both the `if (_numShots > 0)` test and the synchronized block. So only a real shot counts, and the score and streak change under the same lock that onDraw runs under. A click on an empty gun goes to playEmptyGun and leaves the score and streak alone. That seems right, because the player did not really take a shot.

The rule lives in a few small private helpers placed just before onDraw, so both onTouchEvent and onDraw can use it. The state is _score and _hitStreak, the number of shots in a row that broke at least one new skeet. The helper getMultiplier returns the multiplier the next scoring shot will earn: the smaller of _hitStreak + 1 and MAX_MULTIPLIER. The helper scoreShot takes newlyBroken. If it is positive, it adds newlyBroken * POINTS_PER_SKEET * getMultiplier() to the score and then increments the streak. Otherwise it sets the streak back to 0. I compute the points before increasing the streak, so the first hit of a chain is worth exactly the base amount.

I considered having getMultiplier return the multiplier of the last shot, min(streak, max). On screen, though, "x3" then means "your last hit was tripled", which is less useful than "your next hit will be tripled". The forward-looking value also makes the first hit ×1 without a special case. I chose the forward-looking form.

Constants: POINTS_PER_SKEET is 10 and MAX_MULTIPLIER is 4. Both are private static final, so nothing outside the class depends on them. The cap keeps a long chain from inflating the score without limit. It also keeps the text under "Score" short enough to stay centred in the middle column, which shares a row with the broken/total text and the shells.

The second way to break a chain is a skeet that gets away. In onDraw, the branch for a skeet that is not broken but isLost removes it with `_skeets.remove(i--)` and refills the wave if the list is empty. Setting _hitStreak to 0 there makes an escaped skeet end the streak. Without it, a player could let a skeet fly, wait for the next wave, and keep the multiplier. That branch runs in the drawing thread, which probably holds the holder lock while calling onDraw. The class header comment already says both threads share the counters with the holder as their lock, so writing _hitStreak there fits the existing rule. Broken skeets take the other branch, through the explosion, and never reach this reset.

For drawing, the "n/a" literal becomes the result of getScoreText. It is computed once per frame into a local, so the measured width and the drawn string always match. The text is _score alone when the multiplier is 1. Otherwise it is _score followed by " x" and the multiplier. Centring still uses `( getWidth() / 2) - (szT / 2)` at getHeight() - 30 with text size 15, so the position rules are unchanged. Only the content changes.

A worked example, starting from a fresh round. Today, after any sequence of shots, the middle column reads "n/a". Under the new rule the first scoring shot has streak 0 and multiplier 1. It breaks one skeet for 10 points, the streak becomes 1, and the bar reads "10 x2". A second scoring shot earns 20, making 30, and shows "30 x3". A third earns 30, making 60, and shows "60 x4". A fourth is capped at ×4, earns 40, and shows "100 x4". A miss then resets the streak, and the bar reads "100".

A second example: a double wave where one touch breaks both skeets at streak 0. The loop counts newlyBroken = 2, and scoreShot adds 2 * 10 * 1 = 20. The streak rises by one only, so the display reads "20 x2". Meanwhile _brokenSkeets rises by 2, exactly as it does today. If the player fires again at one of those skeets while its explosion still runs, checkHit may report it broken again. But previousBroken is already true, so newlyBroken stays 0. That shot counts as a miss and resets the streak. That fits the existing comment, which says shooting an already broken skeet adds nothing; I extend the comment to cover the score.

Nothing a caller sees changes. The constructor signature Train(Context, Training) stays. _trainThread stays public with the same type, so setRunning(false) from Training still works. onDraw keeps its signature for TrainThread. _brokenSkeets, _totalSkeets and _numShots behave exactly as before. The shot sound, the empty-gun sound and the shell count are untouched. The score lives only in memory for the round and is never stored, so no saved format or setting is involved. Starting a new Train starts again at zero, because the fields are initialised at declaration.

I also update the class header comment, which describes onTouchEvent as only testing skeets for a hit, so it mentions scoring and what resets the chain. I add short field comments in the same Javadoc style as the existing counters, including the rule that a skeet escaping sets the streak back to 0.

A test should pin down several things. The 10/30/60/100 sequence above. A miss in the middle of a chain falls back to ×1. Two skeets broken by one touch give double points but raise the streak by only one. Re-shooting a skeet whose explosion is running earns nothing and ends the chain. A lost skeet resets the streak but leaves the score alone. Tapping with zero shots changes neither value. Finally, the centred text should read "0" before any shot, not "n/a" and not "0 x1".

@@ -4,7 +4,9 @@
  * the background and each skeet or its explosion. It drops skeets whose explosion has finished or
  * that are lost, and starts a new wave once the list is empty. It then draws the crosshair, the
  * score bar and the remaining shells. onTouchEvent moves the crosshair and, on finger-down, tests
- * every skeet for a hit. The skeet list and the counters are shared by the UI thread and the
+ * every skeet for a hit and scores the shot: each newly broken skeet earns points times a
+ * multiplier that grows with consecutive scoring shots and drops back when a shot breaks nothing
+ * or a skeet gets away. The skeet list and the counters are shared by the UI thread and the
  * drawing thread, with the SurfaceHolder as their lock.
  */
 package com.QuariRen.SkeetShoot.Practice;
@@ -50,6 +52,20 @@
 	private int _totalSkeets = 0;		//total number of skeets launched
 
 	/**
+	 * Points earned this round, shown under the "Score" header. Each skeet broken for the first
+	 * time earns POINTS_PER_SKEET times the multiplier of the shot that broke it.
+	 */
+	private int _score = 0;		//points earned
+	/**
+	 * Number of shots in a row that broke at least one new skeet. A shot that breaks nothing, or a
+	 * skeet that gets away unbroken, sets it back to 0.
+	 */
+	private int _hitStreak = 0;	//consecutive scoring shots
+
+	private static final int POINTS_PER_SKEET = 10;	//base points for one broken skeet
+	private static final int MAX_MULTIPLIER = 4;	//highest multiplier a streak can reach
+
+	/**
 	 * Changed by the drawing thread during onDraw and read by onTouchEvent, both while holding the
 	 * SurfaceHolder lock.
 	 */
@@ -115,6 +131,40 @@
 		_numShots = _weapon.getNumShots();
 		Options.playRechargeGun();
 		
+	}
+
+	/**
+	 * Multiplier the next scoring shot will earn: 1 at the start of a streak, one more for each
+	 * scoring shot already in the streak, never above MAX_MULTIPLIER.
+	 */
+	private int getMultiplier()
+	{
+		return Math.min(_hitStreak + 1, MAX_MULTIPLIER);
+	}
+
+	/**
+	 * Scores one shot fired, given how many skeets it broke for the first time. A scoring shot is
+	 * paid at the current multiplier and then extends the streak; a miss ends the streak.
+	 */
+	private void scoreShot(int newlyBroken)
+	{
+		if (newlyBroken > 0) {
+			_score += newlyBroken * POINTS_PER_SKEET * getMultiplier();
+			_hitStreak++;
+		}
+		else
+			_hitStreak = 0;
+	}
+
+	/**
+	 * Text drawn under the "Score" header, e.g. "0", or "30 x3" while a streak makes the next hit
+	 * worth more than the base points.
+	 */
+	private String getScoreText()
+	{
+		if (getMultiplier() > 1)
+			return _score + " x" + getMultiplier();
+		return Integer.toString(_score);
 	}
 
 	@Override
@@ -158,7 +208,8 @@
 				else {
 					if (_skeet.isLost()) {
 						// Lost skeets are removed without an explosion and are still counted in
-						// _totalSkeets.
+						// _totalSkeets. Letting a skeet get away also ends the scoring streak.
+						_hitStreak = 0;
 						_skeets.remove(i--);
 						if(_skeets.size() == 0)
 							createSkeet();
@@ -198,8 +249,9 @@
 		canvas.drawText("Shots", getWidth() - szT, getHeight() - 60, paint);
 		
 		paint.setTextSize(15);
-		szT = (int) paint.measureText("n/a");
-		canvas.drawText("n/a", ( getWidth() / 2)  - (szT / 2) , getHeight() - 30, paint);
+		String scoreText = getScoreText();
+		szT = (int) paint.measureText(scoreText);
+		canvas.drawText(scoreText, ( getWidth() / 2)  - (szT / 2) , getHeight() - 30, paint);
 		
 		// draw the ammo
 		for (int i = 1; i  <= _numShots; i++ ) {
@@ -218,21 +270,25 @@
 			if (_numShots > 0) {
 				// the drawing thread removes skeets from the list while holding the holder
 				synchronized (getHolder()) {
+					int newlyBroken = 0;	//skeets this shot broke for the first time
 					for (int i = 0; i <= _skeets.size()-1; i++ ) {
 						_skeet = _skeets.get(i);
 						_skeet.checkHit((int) event.getX(), (int) event.getY());
 						if (_skeet.isBroken()) {
 							// Counts a hit only while the explosion is still running and the skeet
 							// was not counted before, so shooting an already broken skeet again
-							// adds nothing.
+							// adds nothing to the count or the score.
 							if (_skeet.explosion.getExplosionState() < _skeet.explosion.getMaxExplosionState()) {
 								if (!_skeet.previousBroken() ) {
 									_brokenSkeets++;
+									newlyBroken++;
 									_skeet.setPreviousBroken(true);
 								}
 							}
 						}
 					}
+					// One shot scores once, so breaking two skeets with it raises the streak by one.
+					scoreShot(newlyBroken);
 				}
 			}
 			// now verify the number of shots available
